When notifications do not show up, the log says almost nothing about why. Scheduling quietly gives up when one of its bundled resources is missing, and nothing names which one. Nothing is logged when an alarm is set or when alarms are cancelled. A broadcast that arrives without its notification is not reported. The activity lookup only logs "Class not found" and "Class not found2". The log should show what was scheduled, cancelled, skipped or posted, with the ids and names involved. An alarm that carries no notification should be logged and skipped rather than failing the receiver.

This class does all of its work out of sight: alarms are set in one process and delivered to a receiver instance the system creates later. When something goes wrong the user simply gets no notification. The log is the only place a developer can find out which step failed, and today it says very little.

The biggest gap is the early return in ScheduleNotification. It looks up five resources by name: notificationicon, custom_layout, custom_big_layout, id/stf_text2 and water_splash. If any of them resolves to 0 the method returns without a word. The comment above the check says the counter has already moved by one in memory but is not saved. Someone whose build drops the sound file, or renames the layout, sees every SendNotification call succeed and nothing ever fire. I want that branch to log, at error level, exactly which names failed, plus the text of the notification that was dropped, so the cause shows up in the first line anyone reads.

I build the list of missing names with a StringBuilder and one check per resource rather than a generic "resources missing" message. The condition is an OR of five comparisons, so several can fail at once, and naming all of them saves a round of fix-and-retry. The names I print are the same literals passed to findResourceIdInContextByName, including the id/ prefix of the text view, so they can be searched for directly. I extend the comment above the check to mention the log, since it currently describes only the silent outcome.

The success path deserves a line too. After alarmManager.set I log the request code, the text, the delay in seconds and the elapsedRealtime target. The request code is what CancelAllNotifications later walks over. For example, from a fresh count, two SendNotification calls with 60 seconds each produce request codes 3 and 7. Today nothing records that. With the new line the log reads "Scheduled alarm with request code 3 for "Your fish are hungry!" in 60 seconds" followed by the target time, and the same for 7. That makes it easy to compare against the cancel range. I put the log after the set call so it only reports an alarm that was actually handed to AlarmManager.

CancelAllNotifications gets a debug line before its loop stating the range it is about to cancel. After those two calls _notification_id is 8, so the log says request codes 1 to 8. If the count is 0, say right after an earlier cancel, the range reads "1 to 0" and the loop does nothing. That is an honest description of what happens, so I do not special-case it.

In RegisterChannel the channel sound is built from findResourceIdInContextByName("water_splash"). If that returns 0 the URI ends in "/0" and the channel is still created with a sound that will not resolve. I add a warning for that case. I keep the channel creation itself untouched, because the importance and other settings cannot be changed once the channel exists, and refusing to create it would be a larger behaviour change than this task wants. After createNotificationChannel I log the channel id, so it is clear registration ran on this API level at all. On older versions the whole block is skipped and that line is absent.

getUnityClass already logs, but "Class not found" and "Class not found2" do not say which class was tried. I replace them with messages that name com.unity3d.player.UnityPlayerActivity and the package-qualified fallback built in unity_class_name. The second message also says that a tap on the notification has no activity to open, because the method then returns null and ScheduleNotification passes that straight into the Intent. I leave the null handling itself alone. This task is about making the failure visible, not about choosing a different fallback activity.

findResourceIdInContextByName swallows Resources.NotFoundException and returns 0. Returning 0 is right, since callers treat 0 as "missing". But the exception text can carry the reason, and it vanishes today. I add a warning in the catch with the name and the exception before returning 0, so the return value and callers are unchanged.

onReceive is the other side of the alarm and currently has two blind spots. Broadcasts without the STFAndroidNotifications marker return silently. That is correct, but I add a debug line with the intent so a stray broadcast can be recognised. More importantly, getParcelableExtra("notification") can return null if the extra is absent. The code then calls notificationManager.notify(id, null), which fails inside the platform with an exception the catch for BadParcelableException does not cover. So the receiver crashes with no hint of which alarm was responsible. I add a null check that logs a warning with the id and returns.

That null check is the one behavioural difference a caller could notice: a notification-less alarm now ends quietly with a warning instead of throwing. The task asks for exactly that, and the doc comment above onReceive is updated to say so alongside the damaged-parcel case. Before notify I also log the id being posted. Given the counter scheme, that is one less than the alarm's request code, which is handy when tracing 3 back to id 2.

For onReceive I keep the existing "AndroidNotifications" tag rather than switching to LOGTAG, whose value is "AndroidNotificationsBootReceiver". Moving the receiver's existing warning to a new tag would change text that someone may already filter on. The new lines elsewhere use LOGTAG, as the existing warnings in getUnityClass do. Levels follow the meaning: error for a notification that will never be scheduled, warning for broken resources, missing classes and empty alarms, debug for routine scheduling, cancelling and posting.

Nothing in the stored preferences, the request codes, the extras or the counter arithmetic changes. All new code only reads values that are already computed. The sequences callers use today — RegisterChannel, then SendNotification, then CancelAllNotifications, and a bare intent handed to a fresh receiver's onReceive — still run the same path and get the same results. The bare intent has no marker, so it still returns early, now after one debug line.

A test should pin down a few things. An intent carrying the marker and a notification_id but no notification extra no longer throws from onReceive. A scheduling run with a missing resource still leaves the saved notification_id preference untouched. After two scheduled notifications a cancel still resets the count to 0. With a shadow log, the test can also assert that the missing-resource message names water_splash when only the sound is absent. It can check that the scheduled-alarm message carries request codes 3 and 7 for the first two calls from a fresh count.

@@ -57,7 +57,7 @@
         try {
             unity_class = Class.forName("com.unity3d.player.UnityPlayerActivity");
         } catch ( java.lang.ClassNotFoundException cne ) {
-            Log.w(LOGTAG, "Class not found");
+            Log.w(LOGTAG, "Class not found: com.unity3d.player.UnityPlayerActivity, trying the app package");
 
 
             // Fall back to an activity named UnityPlayerActivity in the app's own package
@@ -67,7 +67,7 @@
                 unity_class = Class.forName(unity_class_name);
 
             } catch ( java.lang.ClassNotFoundException cne2 ) {
-                Log.w(LOGTAG, "Class not found2");
+                Log.w(LOGTAG, String.format("Class not found: %s; a tapped notification has no activity to open", unity_class_name));
             }
 
         }
@@ -99,6 +99,7 @@
         // Example: after two scheduled notifications the count is 8, so request codes 1 to 8 are
         // cancelled, which covers the alarm codes 3 and 7. Extras are not part of the
         // PendingIntent match, so this bare Intent still finds alarms whose Intent carried extras.
+        Log.d(LOGTAG, String.format("Cancelling alarms for request codes 1 to %d", _notification_id));
         for (int request_code = 1; request_code <= _notification_id; request_code++) {
             Intent old_notification_intent = new Intent(_context, AndroidNotifications.class);
             PendingIntent old_pending_intent = PendingIntent.getBroadcast(_context, request_code, old_notification_intent, PendingIntent.FLAG_IMMUTABLE);
@@ -131,6 +132,9 @@
             NotificationChannel channel = new NotificationChannel(STF_NOTIFICATION_CHANNEL_ID, name, importance);
             channel.setDescription(description);
             int sound_id = findResourceIdInContextByName("water_splash");
+            if (sound_id == 0) {
+                Log.w(LOGTAG, "Sound resource water_splash not found; the channel sound will not resolve");
+            }
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -142,6 +146,7 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = _context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            Log.d(LOGTAG, "Registered notification channel " + STF_NOTIFICATION_CHANNEL_ID);
         }
     }
 
@@ -185,10 +190,18 @@
         textViewId = findResourceIdInContextByName("id/stf_text2");
         sound_id = findResourceIdInContextByName("water_splash");
         // All five resources must resolve or nothing is scheduled; in that case the counter has
-        // moved by one in memory but is not written to preferences.
+        // moved by one in memory but is not written to preferences, and the missing names are
+        // logged.
         if (smallIconId == 0 || customContentViewId == 0 ||
                 bigCustomContentViewId == 0 || textViewId == 0 ||
                 sound_id == 0) {
+            StringBuilder missing = new StringBuilder();
+            if (smallIconId == 0) missing.append(" notificationicon");
+            if (customContentViewId == 0) missing.append(" custom_layout");
+            if (bigCustomContentViewId == 0) missing.append(" custom_big_layout");
+            if (textViewId == 0) missing.append(" id/stf_text2");
+            if (sound_id == 0) missing.append(" water_splash");
+            Log.e(LOGTAG, "Notification not scheduled, missing resources:" + missing + " (text: " + text + ")");
             return;
         }
 
@@ -246,6 +259,8 @@
         long futureInMillis = SystemClock.elapsedRealtime() + app_foreground_time * 1000;
         AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, alarmPendingIntent);
+        Log.d(LOGTAG, String.format("Scheduled alarm with request code %d for \"%s\" in %d seconds (elapsedRealtime %d)",
+                requestCode, text, app_foreground_time, futureInMillis));
     }
 
     /**
@@ -274,6 +289,7 @@
 
             return resource_id;
         } catch (Resources.NotFoundException exp) {
+            Log.w(LOGTAG, "Resource lookup failed for " + name + ": " + exp);
             return 0;
         }
     }
@@ -281,17 +297,25 @@
     /**
      * Runs for every broadcast delivered to this receiver class and ignores those without the
      * marker extra. The Notification is taken from the extras and posted under the stored id, so a
-     * later notification with the same id would replace it; a damaged parcel is logged instead of
-     * crashing the receiver.
+     * later notification with the same id would replace it; a damaged parcel, or an alarm that
+     * carries no notification, is logged instead of crashing the receiver.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (!intent.hasExtra("STFAndroidNotifications")) return;
+            if (!intent.hasExtra("STFAndroidNotifications")) {
+                Log.d("AndroidNotifications", "Ignoring broadcast without the STFAndroidNotifications extra: " + intent);
+                return;
+            }
             int id = intent.getIntExtra("notification_id", 0);
             Notification notification = intent.getParcelableExtra("notification");
+            if (notification == null) {
+                Log.w("AndroidNotifications", "Alarm for notification id " + id + " carried no notification; nothing posted");
+                return;
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Log.d("AndroidNotifications", "Posting notification id " + id);
             notificationManager.notify(id, notification);
         }
         catch(android.os.BadParcelableException exp) {
